The member detail screen misbehaves whenever the activity is recreated, for example on rotation. Fragments it added before are restored by the system, but the screen builds a fresh set on top of them. The old and new fragments then overlap in the same frame. The screen also always jumps back to the profile tab, and its highlight no longer matches what is visible. Recreation should bring back exactly one copy of each tab's content and reselect the tab the user was on. The tab colours should agree with the fragment shown.

Today the screen keeps three fragment instances in `fragmentList`. `initFragment` creates them with `new` every time, then calls `llMemberDetailZiliao.performClick()`. That click sets `position` to 0 and calls `switchFragment(tempFragment, to)`. `switchFragment` adds the target to `R.id.fl_member_detail_main` if `isAdded()` is false. Otherwise it shows the target and hides `from`. Each fragment is added without a tag, so nothing can find it again later.

That is fine for a single lifetime of the activity. It breaks when the activity is recreated. The support fragment manager saves every added fragment in the saved state and re-attaches it during `super.onCreate(savedInstanceState)`, together with its hidden or shown flag. `onCreate` here does nothing with the bundle, and the fragment setup probably runs through `init` from the base class. So the new activity starts with some restored fragments already in the frame. It then creates three brand-new instances that know nothing about them.

A concrete case: the user opens the screen, taps the consume-record tab, and rotates. Before rotation the profile fragment is added and hidden, and the consume-record fragment is added and shown. After rotation both come back in that state. `initFragment` builds three new objects and clicks the profile tab, so `position` becomes 0 and `tempFragment` is still null. `switchFragment(null, newProfile)` finds `newProfile` not added, hides nothing, and adds it. The frame now shows the restored consume-record fragment and a new profile fragment on top of each other, while the tab colours claim profile. If the user then taps the consume-record tab, the new consume-record instance is also not added, so a second copy goes in. Each rotation stacks more, and every stale copy keeps its own view tree and whatever it loaded.

The fix has two parts. I have to reuse the restored fragments instead of shadowing them, and I have to remember which tab was selected. For reuse, each fragment gets a stable tag when it is added, built from a fixed prefix plus its index in `fragmentList`. When the list is built, each index first asks `getSupportFragmentManager().findFragmentByTag` for that tag. If a `BaseFragment` comes back, it goes into the list. Only when nothing is found is a new instance created, with the same mapping as before: 0 profile, 1 consume records, 2 charge records. Since the list only ever holds fragments from this lookup, `fragmentList.indexOf(to)` in `switchFragment` always yields the right tag index.

The code suggests another way. I could skip fragment setup whenever `savedInstanceState` is non-null and let the manager handle it. But then `fragmentList` would be empty or hold wrong instances, `getFragment` would return null or an unattached object, and tab clicks would do nothing useful. Retaining the whole list with `setRetainInstance` is also wrong here. It does not fix the missing tags, and it changes the lifecycle of fragments that may hold views. Lookup by tag keeps the existing add-once-then-show design intact.

For the selected tab, `position` is written to the outgoing bundle in `onSaveInstanceState` under a private key. `onCreate` reads it into a new field before calling `super.onCreate`. I do it before because the base class probably triggers `init` from inside `super.onCreate`. Reading first makes the value ready either way. On a fresh start the bundle is null and the field stays 0, so the first screen still shows the profile tab as it does today.

Instead of clicking `llMemberDetailZiliao` directly, `initFragment` now asks a small helper for the tab layout at the restored position and clicks that. The click goes through the existing `onViewClicked(View)` path, so `position`, the colours and the fragment switch all come from the same code as a user tap. I deliberately do not set `position` or colour the tabs by hand during restore. That would duplicate the mapping in `onViewClicked(View)` and could drift from it. The helper maps 1 and 2 to the consume-record and charge-record tabs, and any other value to the profile tab. A corrupt or out-of-range saved value therefore falls back to the current default, and `getFragment` is never asked for an index past the list.

One gap remains inside `switchFragment`. After recreation `tempFragment` is null, so `from` is null and nothing gets hidden. Restored fragments keep their hidden flags, so normally only the previously shown one is visible. That is the one we reselect, which is fine. To make "exactly one visible" hold regardless of saved flags, whenever `from` is null the transaction also hides every other fragment in `fragmentList` that is already added. On a fresh start none of them are added, so this hides nothing and the first add behaves exactly as before. During normal tab switching `from` is never null after the first switch, so that path is untouched.

With the change, the same rotation goes like this. `position` 1 is saved. On recreation the field reads 1. The lookups for tags 0 and 1 return the restored profile and consume-record fragments, and tag 2 finds nothing, so a new charge-record fragment is created. The consume-record tab is clicked, `position` becomes 1, and its colour is set. `switchFragment(null, restoredConsume)` hides the other added fragment, the profile one, and shows the restored consume-record fragment because it is already added. One copy of each fragment exists, and the tab highlight matches. A later tap on charge records adds the new fragment under tag 2. Another rotation will then find all three.

Nothing public changes. Both `onViewClicked` overloads keep their signatures and behaviour, so the generated binding still calls them the same way. The recharge and consume intents still carry the same extras under the same keys. The `onSaveInstanceState` override is declared `public`, matching how `onCreate` is already widened in this class. It calls `super` first, so the manager's own fragment state is still saved. The only new import is the support `Fragment` class, which the tag lookup returns.

Some comments become false and need fixing. The class header says initData clicks the first tab. The field note on `position` only mentions its range. `initFragment` gets a comment explaining why restored fragments are reused. Its existing note that the click must follow the list build still holds.

A test should drive the activity under Robolectric or an instrumented rotation. It should select the consume-record tab, recreate the activity, and assert that the frame holds exactly one fragment per tag. It should also check that only the consume-record fragment is visible and that its tab carries the main colour. A second case should recreate with no tab ever tapped and expect the profile tab. A third can save an out-of-range position and expect the profile tab as well. A plain launch with no saved state should still add only the profile fragment.

@@ -1,7 +1,8 @@
 /*
  * Shows a member's details as three tabs that swap fragments in one frame, plus links to the
- * consume and recharge screens. init calls initData, which builds the fragment list and then
- * clicks the first tab so the profile fragment appears first. Each tab click sets position and
+ * consume and recharge screens. init calls initData, which builds the fragment list, reusing any
+ * fragments the fragment manager restored, and then clicks the saved tab (the profile tab on a
+ * fresh start). Each tab click sets position and
  * recolours the tabs. It then passes through switchFragment, which hides the fragment in
  * tempFragment and adds or shows the new one. The intent's cell extra is reused as the phone for
  * both the consume and the recharge screens.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,6 +35,17 @@
  * 会员中心 详情
  */
 public class MemberDetailMainActivity extends BaseActivity {
+
+    /**
+     * Saved-state key for the selected tab, so the same tab comes back after the activity is
+     * recreated (for example on rotation).
+     */
+    private static final String KEY_POSITION = "member_detail_position";
+    /**
+     * Prefix of the tag each tab fragment is added under; the tab index follows it.
+     */
+    private static final String TAG_FRAGMENT_PREFIX = "member_detail_tab_";
+    private static final int TAB_COUNT = 3;
 
     ConstraintLayout clMemberDetailMain;
     TextView tvMemberDetailZiliaoIcon;
@@ -63,9 +76,15 @@
     private String cardNumber = ""; //会员卡的卡号
 
     /**
-     * Index of the current tab, 0 to 2, matching the order of fragmentList.
+     * Index of the current tab, 0 to 2, matching the order of fragmentList. Saved across
+     * recreation.
      */
     private int position;
+    /**
+     * Tab to select when the fragments are first set up: 0 on a fresh start, the saved position
+     * after the activity is recreated.
+     */
+    private int restoredPosition = 0;
     private ArrayList<BaseFragment> fragmentList;
     /**
      * The fragment now shown; null until the first tab switch.
@@ -79,8 +98,18 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which may already run init and set up the tabs.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position);
     }
 
     @Override
@@ -107,11 +136,50 @@
 
     private void initFragment() {
         fragmentList = new ArrayList<>();
-        fragmentList.add(new MemberBaseDetailFragment());
-        fragmentList.add(new MemberConsumeRecordFragment());
-        fragmentList.add(new MemberChargeRecordFragment());
+        // After a recreation the fragment manager has already restored the fragments added last
+        // time; reuse them by tag so no second copy is stacked on top of them.
+        for (int i = 0; i < TAB_COUNT; i++) {
+            fragmentList.add(findOrCreateFragment(i));
+        }
         // Must come after the list is built, since the click path reads fragmentList.
-        llMemberDetailZiliao.performClick();
+        getTabForPosition(restoredPosition).performClick();
+    }
+
+    /**
+     * Returns the fragment restored under the tag for this index, or a new one when there is
+     * none: 0 profile, 1 consume records, 2 charge records.
+     */
+    private BaseFragment findOrCreateFragment(int index) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(getFragmentTag(index));
+        if (restored instanceof BaseFragment) {
+            return (BaseFragment) restored;
+        }
+        switch (index) {
+            case 1:
+                return new MemberConsumeRecordFragment();
+            case 2:
+                return new MemberChargeRecordFragment();
+            default:
+                return new MemberBaseDetailFragment();
+        }
+    }
+
+    private String getFragmentTag(int index) {
+        return TAG_FRAGMENT_PREFIX + index;
+    }
+
+    /**
+     * Tab layout for an index; anything out of range falls back to the profile tab.
+     */
+    private LinearLayout getTabForPosition(int index) {
+        switch (index) {
+            case 1:
+                return llMemberDetailXiaofeijilu;
+            case 2:
+                return llMemberDetailChongzhijilu;
+            default:
+                return llMemberDetailZiliao;
+        }
     }
 
     /**
@@ -169,12 +237,17 @@
             tempFragment = to;
             if (to != null) {
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                if (from == null) {
+                    // Nothing is tracked as shown yet, which after a recreation does not mean the
+                    // frame is empty: hide every other restored fragment so only the target stays.
+                    hideOthers(transaction, to);
+                }
                 // A fragment is added only once and later just shown, so each fragment instance is
-                // reused across tab changes.
+                // reused across tab changes. The tag lets it be found again after recreation.
                 if (!to.isAdded()) {// 先判断是否被add过
                     if (from != null)
                         transaction.hide(from);
-                    transaction.add(R.id.fl_member_detail_main, to).commit();// 隐藏当前的fragment，add下一个到Activity中
+                    transaction.add(R.id.fl_member_detail_main, to, getFragmentTag(fragmentList.indexOf(to))).commit();// 隐藏当前的fragment，add下一个到Activity中
                 } else {//重新显示
                     if (from != null)
                         transaction.hide(from);
@@ -184,6 +257,14 @@
         }
     }
 
+    private void hideOthers(FragmentTransaction transaction, BaseFragment keep) {
+        for (BaseFragment fragment : fragmentList) {
+            if (fragment != keep && fragment.isAdded()) {
+                transaction.hide(fragment);
+            }
+        }
+    }
+
     private BaseFragment getFragment(int position) {
         // Returns null for an empty or unbuilt list. position must be below the list size, or get
         // throws.
